The bootloader tests claim to check both checksum types and byte order, but several of their checks would still pass against broken parsing. The file test only ever reads a header with checksum type 01 and a single row, so a reader that ignored the header's last byte or dropped later rows would go unnoticed. The enter-bootloader answer is only ever checked under CRC. The accepted send-row case uses the checksum FFFF, which cannot catch a parser that skips the checksum. The verify-row check is only tried against one row. The tests should fail for each of these faults.

The test class promises to check field order, byte order and both checksum types, and it does so for the one packet shape it exercises most. When I ask what a wrong implementation would still get past it, several holes appear, and these are the weaknesses I want to close. The production classes stay as they are. Only the assertions get sharper.

The first hole is in headerIsReadByteReversedAndRowNumbersBigEndian. Its header ends in 01, and it asserts getChecksumType() equals CRC. A parser that hard-coded 1, or took the wrong byte that happened to be 01, passes. Nothing ever parses a header ending in 00, even though SUM is declared right next to CRC as "the checksum type codes as the file header's last byte gives them". The same test reads only one row, so a parser that stopped after the first line, or overwrote each row with the next, also passes. I add a SUM-type text with two rows and keep it as a constant. The verify-row case needs its second row too, and one literal is easier to keep consistent than two. The second row is array 00, row 0103, length 0002, data 01 02. The bytes before its checksum sum to 00+01+03+00+02+01+02 = 0x09, so the row checksum is 0x100 − 0x09 = 0xF7, and the line reads :00010300020102F7. A new test asserts SUM, a row count of 2, first-row number 0x0102, and second-row number, length, data and checksum. I also pin a row count of 1 in the existing single-row test, so the two cases mirror each other.

I considered reusing the existing text with a changed last header byte instead of a new test. That would change what the current test pins, and it checks CRC deliberately. A separate test keeps both header types covered.

The second hole is that EnterBootloaderResponse.parse is only exercised with CRC. The checksumType argument could be ignored and the test would not notice. I build the same answer framed with SUM. From the start byte up to the last data byte the bytes are 01 00 08 00 18 08 80 31 00 01 00 00. Their sum is 0xDB, so the checksum is 0x10000 − 0xDB = 0xFF25, sent low byte first as 25 FF. That matches how the request test frames 0xFFC7 as C7 FF, and its sum also counts the start byte. This packet must parse under SUM with silicon id "18088031" and revision "00". Each framing must also be refused under the other type. The CRC-framed packet carries 0xA461, which is not 0xFF25. The SUM-framed packet carries 0xFF25, which is not the 0xA461 the existing assertion shows to be the CRC of those same bytes. So both cross-parses give null, and a parser that ignores the type cannot satisfy all three assertions.

I do not invent fresh CRC values. I only reuse the CRC already established by the existing packet. A new CRC would rest on my own arithmetic for a polynomial the test never names.

The third hole is in the send-row checks. Status 0 with no data always sums to 1, so its checksum is always 0xFFFF. The only accepted case therefore has a checksum whose two bytes are equal, and the only refused case is refused for its status. An implementation that never compared checksums at all passes both. I add status 0 with checksum FE FF, that is 0xFFFE. It must give null, and the reason can only be the checksum, since the status is the accepted one. The comment above these lines grows to say so. The assertion message says "bad checksum", in the style of the existing "row refused" message. Byte order cannot be pinned here without data, and send-row answers carry none, so I leave that to the verify-row and enter-bootloader cases, which already pin it.

The fourth hole is that VerifyRowResponse.parse is only tried against the first row. If the comparison value were computed once, cached, or taken from the wrong field, the single-row case could still pass. I take the second row from the shared text. Its data 01 + 02 sums to 0x03, and the two's complement is 0xFD. The packet 01 00 01 00 FD sums to 0xFF, so its checksum is 0xFF01, sent as 01 FF. That packet must be accepted for the second row. It must be refused for the first row, whose expected byte is 0xD2. The first row's accepting packet, with 0xD2 and checksum 2C FF, must in turn be refused for the second row. Both refusals use well-formed packets, so the null comes from the row check alone, as the existing 0xD3 case already notes.

Here are two worked inputs. Under the present tests, a SendRowResponse.parse that returns a response whenever the status byte is 0 passes everything. With the new assertion, 01 00 00 00 FE FF 17 under SUM must yield null, and that parser fails. Likewise, an EnterBootloaderResponse.parse that always verifies with CRC passes today. Under the new lines, the packet ending 25 FF 17 parsed with SUM would be refused by that parser, because its CRC is not 0xFF25, and assertNotNull fails.

Edge cases I keep away from are behaviours the code never states. I do not check what happens to a row whose file checksum is wrong, or to malformed hex, because whether that throws or returns something is not established anywhere in the test. I also do not assume anything about lowercase hex or CRLF line endings. All new values follow from the sums written in the comments beside them, so a reader can redo the arithmetic.

No existing assertion is removed or loosened. The one comment I rewrite, above the send-row lines, still says what it said before and now also covers the new refused case. The new constant is private to the class, so nothing elsewhere depends on it.

@@ -31,6 +31,13 @@
     private static final int SUM = 0;
     private static final int CRC = 1;
 
+    /**
+     * A SUM-type header followed by two rows. The second row holds array 00, row 0103, length 0002,
+     * data 01 02 and checksum F7, which is 0x100 minus 0x09, the sum of the bytes before it.
+     */
+    private static final String TWO_ROWS =
+            "318008180000\n:00010200040A0B0C0DCB\n:00010300020102F7\n";
+
     private static UpdateFileData parse(String text) throws IOException {
         return UpdateFileData.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
     }
@@ -55,6 +62,23 @@
         assertEquals(4, row.getDataLength());
         assertArrayEquals(bytes(0x0A, 0x0B, 0x0C, 0x0D), row.getData());
         assertEquals(0xCB, row.getRowCheckSum());
+        assertEquals(1, file.getRowList().size());
+    }
+
+    @Test
+    public void aSumHeaderAndEveryRowAreReadInFileOrder() throws IOException {
+        // The same silicon id with checksum type 00, so the type must really come from the last
+        // header byte, and a second row that must follow the first.
+        UpdateFileData file = parse(TWO_ROWS);
+        assertEquals("18088031", file.getHeader().getSiliconId());
+        assertEquals(SUM, file.getHeader().getChecksumType());
+        assertEquals(2, file.getRowList().size());
+        assertEquals(0x0102, file.getRowList().get(0).getRowNo());
+        UpdateFileData.Row second = file.getRowList().get(1);
+        assertEquals(0x0103, second.getRowNo());
+        assertEquals(2, second.getDataLength());
+        assertArrayEquals(bytes(0x01, 0x02), second.getData());
+        assertEquals(0xF7, second.getRowCheckSum());
     }
 
     @Test
@@ -75,9 +99,22 @@
         entered[5] ^= 1;
         assertNull(EnterBootloaderResponse.parse(entered, CRC));
 
-        // Status 0 is accepted with checksum 0xFFFF for a sum of 1. Status 0x0A carries a valid
-        // checksum, 0xFFF5, and is refused for its status alone.
+        // The same answer framed with SUM: the bytes before the checksum add up to 0xDB, so the
+        // checksum is 0xFF25, sent as 25 FF. Each framing is refused under the other type.
+        byte[] summed = bytes(0x01, 0, 8, 0, 0x18, 0x08, 0x80, 0x31, 0, 1, 0, 0, 0x25, 0xFF, 0x17);
+        EnterBootloaderResponse summedResponse = EnterBootloaderResponse.parse(summed, SUM);
+        assertNotNull(summedResponse);
+        assertEquals("18088031", summedResponse.getSiliconId());
+        assertEquals("00", summedResponse.getSiliconRev());
+        assertNull(EnterBootloaderResponse.parse(summed, CRC));
+        assertNull(EnterBootloaderResponse.parse(
+                bytes(0x01, 0, 8, 0, 0x18, 0x08, 0x80, 0x31, 0, 1, 0, 0, 0x61, 0xA4, 0x17), SUM));
+
+        // Status 0 is accepted with checksum 0xFFFF for a sum of 1, and refused with any other
+        // checksum, here 0xFFFE. Status 0x0A carries a valid checksum, 0xFFF5, and is refused for
+        // its status alone.
         assertNotNull(SendRowResponse.parse(bytes(0x01, 0x00, 0, 0, 0xFF, 0xFF, 0x17), SUM));
+        assertNull("bad checksum", SendRowResponse.parse(bytes(0x01, 0x00, 0, 0, 0xFE, 0xFF, 0x17), SUM));
         assertNull("row refused", SendRowResponse.parse(bytes(0x01, 0x0A, 0, 0, 0xF5, 0xFF, 0x17), SUM));
 
         // the bootloader answers a row with the two's complement of its data's sum
@@ -88,5 +125,12 @@
         // 0xD3 with its matching checksum 0xFF2B is a well-formed packet, so the null comes from
         // the row check alone.
         assertNull(VerifyRowResponse.parse(bytes(0x01, 0, 1, 0, 0xD3, 0x2B, 0xFF, 0x17), SUM, row));
+
+        // The check is made against the row passed in. The second row's data 01 + 02 sum to 0x03,
+        // whose two's complement is 0xFD; the packet's byte sum 0xFF gives the checksum 0xFF01.
+        UpdateFileData.Row second = parse(TWO_ROWS).getRowList().get(1);
+        assertNotNull(VerifyRowResponse.parse(bytes(0x01, 0, 1, 0, 0xFD, 0x01, 0xFF, 0x17), SUM, second));
+        assertNull(VerifyRowResponse.parse(bytes(0x01, 0, 1, 0, 0xD2, 0x2C, 0xFF, 0x17), SUM, second));
+        assertNull(VerifyRowResponse.parse(bytes(0x01, 0, 1, 0, 0xFD, 0x01, 0xFF, 0x17), SUM, row));
     }
 }
